When the members of a class cannot be loaded, the screen hides the fact. Offline, a faculty list shows the same notice as a class with no faculty at all. If the reply breaks off partway, the faculty read so far pass for the whole list, and saved students look like a fresh copy. The only way to try again is to leave and reopen the screen.

A failed or incomplete load should say so, saved students should be announced as such, and the user should be able to retry by tapping the notice or by returning to the screen.

The screen has one way of reporting an empty result. At the end of a load, `onPostExecute` sets `no_members` visible when `members` is empty and hides it otherwise. It receives a `Void`, so it has no idea why the list is empty. A class without faculty and a phone without a connection end in the same state.

Take a faculty list opened offline. `Common.isOnline` gives false, the `else if` asks for `"studentList"` and `type` is `"facultyList"`, so nothing happens in the background. `members` has size 0 and the user sees whatever notice the layout puts in `no_members`, presumably something like "no members". With the new lines the same run returns false, `failed` becomes true, and the notice reads "Could not load the list. Tap to try again."

The second case is quieter. Suppose an online faculty reply holds three entries and the third is not a JSON object. `getJSONObject(2)` throws after two beans are already in `members`. The catch only clears the list for students, so the two faculty stay and are shown with no sign that someone is missing. I want a broken load to count as failed for both types, so the partial entries are dropped in either case and the failure notice appears instead of a list of two.

For students the fallback to the database is right and I keep it. What is missing is any word about it. Someone offline with 40 saved students sees 40 rows that look current. After the change they see the same 40 rows plus a short toast saying that these are saved students. I choose a toast over reusing `no_members`, because that view probably shares its space with the list, and I don't want to depend on how the layout places them.

The core of the solution is to let the background step report its outcome. `doInBackground` returns true only when the whole reply has been read, and false on every other path. That makes the control flow simpler too: the offline branch and the exception branch both fall through to a single place that reads the saved students, rather than each calling `loadCached` separately. Deriving failure from an empty list afterwards would not work, since an empty list is precisely the ambiguous signal.

Retrying raises a matter the present code never meets. Today `members` is filled in the background and an adapter is created only once that is over, so nobody reads it during the fill. With a second load, the adapter of the first one may be attached while the background thread adds to the same list. `RecyclerView` does not tolerate that. So each `FetchMembers` fills its own `loaded` list, and `onPostExecute` puts it in place of `members` on the main thread. AsyncTask guarantees that fields written in `doInBackground` are seen in `onPostExecute`, so no locking is needed.

I considered clearing `members` at the start of each retry and keeping the shared list. That would blank the saved students while the request runs and would still leave the adapter holding a list that changes under it. A list per load avoids both problems and costs one field.

There are two triggers for a retry. Tapping the notice covers the case where nothing could be shown. `onRestart` covers the natural path of leaving the app to switch the connection on and coming back, and it also serves the student screen with saved rows, where no notice is visible to tap. `onRestart` does not run after the first `onCreate`, so opening the screen still starts exactly one load.

Both triggers go through `retry`, which does nothing unless the last load failed and none is running. The `loading` flag is set in `onPreExecute`, which `execute` calls before it returns, and is cleared in `onPostExecute`. All of that happens on the main thread, so two quick taps cannot start two requests. A load that succeeded is never repeated by returning to the screen, and tapping the notice of a class that really is empty has no effect.

A retry that fails again needs care. If saved students are already on display, setting a new adapter would throw the list back to the top and the toast would appear again each time the user returns while offline. So `onPostExecute` returns early when the load failed and `members` is not empty. That can only be the saved-students case, because a successful load leaves `failed` false and blocks further retries.

The wording in the layout has to survive. I read the text of `no_members` once in `onCreate` and put it back when a load succeeds, so a class that is truly empty keeps the notice it has today, even after an earlier failure replaced it. `retry` hides the notice while the new load runs, so an invitation to tap does not sit beside the progress bar. I leave the first load alone here, since I would rather not alter what the layout shows at the start.

A user can also press back during a slow request. `onPostExecute` still runs then, and a toast would pop up over the previous screen, so it is skipped when the activity is finishing. The other view updates in that method happen in that situation already.

One point remains to be checked: a missing key for `type` makes `result.getString(type)` throw, which now counts as a failed load. If the server omits the key for a class without faculty, that class would show the failure notice. An empty array is the more likely answer, and it is handled as a real empty list. `MyClassFaculty` and `MyClassStudentsAdapter` both open this screen through a plain intent, and the extras it reads stay the same, so neither needs to change.

Tests should pin down the outcomes separately. An empty array keeps the layout's notice, and offline faculty show the failure notice. A reply that breaks at its third entry shows no partial faculty. Offline students show the saved rows with a toast. On the retry side, a tap after a failure followed by a good reply should show the full list with the notice gone, two quick taps should cause one request, and returning after a success should cause none. A repeated failure with saved students on screen should leave the same adapter in place.

@@ -1,9 +1,10 @@
 /*
- * Loads the members of one class once, in onCreate, through FetchMembers. Online, each entry of
- * the reply's list becomes a bean via bean(), and students are also written to the database. When
- * offline, or when the request or parsing fails, students are read back from the database instead,
- * while a faculty list stays empty. The adapter is created only in onPostExecute, using whatever
- * members then holds.
+ * Loads the members of one class in onCreate, through FetchMembers, and again after a failed load
+ * when no_members is tapped or the screen is returned to. Online, each entry of the reply's list
+ * becomes a bean via bean(), and students are also written to the database. When offline, or when
+ * the request or parsing fails, students are read back from the database instead, while a faculty
+ * list stays empty; the screen then says that the load failed. Each load fills a list of its own,
+ * which takes the place of members, with a new adapter, only in onPostExecute.
  */
 package com.valvora.SirCRReddyCollege;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,14 +34,22 @@
 /**
  * The students ("FacultyOrStudent" = "studentList") or the faculty ("facultyList") of class
  * "classId", fetched with studentList; the reply's Result holds them under the requestType's name.
- * Students are cached so that the list also shows offline.
+ * Students are cached so that the list also shows offline, where a toast tells that it is the
+ * saved one.
  */
 public class MyClassFacultyStudents extends AppCompatActivity {
 	RecyclerView recyclerView;
 	ProgressBar progressBar;
 	TextView no_members;
 	String classId, type;
+	/** What the screen shows; replaced as a whole, on the main thread, when a load ends. */
 	ArrayList<MyClassFacultyStudentsBean> members = new ArrayList<MyClassFacultyStudentsBean>();
+	/** The layout's own text of no_members, for a class that really has none. */
+	CharSequence noMembersText;
+	/** True while a FetchMembers runs. */
+	boolean loading;
+	/** True when the last finished load did not get the whole list from the server. */
+	boolean failed;
 	/**
 	 * Works in both directions: cached beans go to JSON and back through bean(), so both sources
 	 * get the same defaults.
@@ -55,6 +65,13 @@
 		((TextView) findViewById(R.id.tvTitle)).setText("facultyList".equals(type) ? "Faculty" : "Students");
 		progressBar = (ProgressBar) findViewById(R.id.progressBar1);
 		no_members = (TextView) findViewById(R.id.no_members);
+		noMembersText = no_members.getText();
+		no_members.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
 		recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
 		recyclerView.setLayoutManager(new LinearLayoutManager(this));
 		findViewById(R.id.ivBack).setOnClickListener(new View.OnClickListener() {
@@ -63,6 +80,20 @@
 				finish();
 			}
 		});
+		new FetchMembers().execute();
+	}
+
+	/** The user may come back from switching the connection on, so a failed load is repeated. */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		retry();
+	}
+
+	/** Loads again if the last load failed and no other is running; otherwise does nothing. */
+	void retry() {
+		if (!failed || loading) return;
+		no_members.setVisibility(View.GONE);
 		new FetchMembers().execute();
 	}
 
@@ -76,14 +107,19 @@
 		return gson.fromJson(o.toString(), MyClassFacultyStudentsBean.class);
 	}
 
-	class FetchMembers extends AsyncTask<Void, Void, Void> {
+	/** One load; its result is true only when the whole list came from the server. */
+	class FetchMembers extends AsyncTask<Void, Void, Boolean> {
+		/** Filled in the background, apart from members, which an adapter may be reading. */
+		ArrayList<MyClassFacultyStudentsBean> loaded = new ArrayList<MyClassFacultyStudentsBean>();
+
 		@Override
 		protected void onPreExecute() {
+			loading = true;
 			progressBar.setVisibility(View.VISIBLE);
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected Boolean doInBackground(Void... params) {
 			try {
 				if (Common.isOnline(MyClassFacultyStudents.this)) {
 					String response = new LektzService(MyClassFacultyStudents.this).FetchStudentList(classId, "100", "1", type);
@@ -93,30 +129,29 @@
 					JSONArray array = new JSONArray(result.getString(type));
 					for (int i = 0; i < array.length(); i++) {
 						MyClassFacultyStudentsBean b = bean(array.getJSONObject(i));
-						members.add(b);
+						loaded.add(b);
 						if ("studentList".equals(type)) {
 							// Each student is cached as soon as it is parsed, so a failure partway
 							// through leaves some rows already written.
 							ReaderDB.addStudentListToLib(MyClassFacultyStudents.this, b);
 						}
 					}
-				} else if ("studentList".equals(type)) {
-					loadCached();
+					return true;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				if ("studentList".equals(type)) {
-					// Cleared so that students parsed before the failure are not listed twice once
-					// the cache is added.
-					members.clear();
-					try {
-						loadCached();
-					} catch (Exception e1) {
-						e1.printStackTrace();
-					}
+				// Students parsed before the failure would be listed twice once the cache is added,
+				// and faculty parsed before it would pass for the whole list.
+				loaded.clear();
+			}
+			if ("studentList".equals(type)) {
+				try {
+					loadCached();
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
 			}
-			return null;
+			return false;
 		}
 
 		/** Adds the class's students as cached in the database. */
@@ -125,17 +160,28 @@
 			// and this screen's classId.
 			for (MyClassFacultyStudentsBean b : ReaderDB.getStudents(MyClassFacultyStudents.this,
 					new ArrayList<MyClassFacultyStudentsBean>(), classId)) {
-				members.add(bean(new JSONObject(gson.toJson(b))));
+				loaded.add(bean(new JSONObject(gson.toJson(b))));
 			}
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(Boolean fetched) {
 			progressBar.setVisibility(View.GONE);
-			// A new adapter is set on the main thread only after the background fill has finished,
+			loading = false;
+			failed = !fetched;
+			// A retry that fails again leaves the saved students on screen, and their scroll
+			// position, as they are.
+			if (failed && !members.isEmpty()) return;
+			// loaded is handed over on the main thread only after the background fill has finished,
 			// so members is never read while it is still being written.
+			members = loaded;
 			recyclerView.setAdapter(new MyClassFacultyStudentsAdapter(members, MyClassFacultyStudents.this));
+			no_members.setText(failed ? "Could not load the list. Tap to try again." : noMembersText);
 			no_members.setVisibility(members.isEmpty() ? View.VISIBLE : View.GONE);
+			if (failed && !members.isEmpty() && !isFinishing()) {
+				Toast.makeText(MyClassFacultyStudents.this, "Could not load the list. Showing saved students.",
+						Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 }
